The totemic pedestal is registered only as a block. Nothing gives it an item form, so players cannot hold it, pick it from the creative tab or place it from their inventory. The only ways to get one are world edits or commands.

The pedestal should be obtainable and placeable like any other block the mod adds, with its item sharing the block's id. While touching registration, the "totemic" namespace should be stated once rather than repeated on every line. Future blocks should automatically get an item form the same way.

Today onInitialize makes five registry calls. Four put WHEAT_TOTEM, DUSTED_WHEAT_TOTEM, GRAINS_OF_UNDYING and MORTAR_AND_PESTLE into the item registry (class_2378.field_11142). The fifth puts TOTEMIC_PEDESTAL into the block registry (class_2378.field_11146). That is all. No item wraps the pedestal, so it is absent from the item registry and from the creative group the other four items use (class_1761.field_7932). A lookup of totemic:totemic_pedestal in the item registry returns that registry's default entry, probably air, instead of a pedestal. The comment above the calls says the pedestal path matches a model id the client side answers for. So the block is meant to appear in the world, but a survival player has no way to get one.

The fix is an item form of the pedestal, built from the block class the file already has in hand. That is class_1747, constructed with the block and a FabricItemSettings in the same creative group as the other items. It also needs a public constant next to TOTEMIC_PEDESTAL. Other item constants are compared by identity elsewhere: WheatTotem checks the offhand against Totemic.GRAINS_OF_UNDYING, and PlayerDamageMixin checks against DUSTED_WHEAT_TOTEM. Code that later wants to recognise a held pedestal should be able to do the same, so the item gets its own public field rather than being created inline during registration.

I could simply add a sixth line that registers the block item with another hard-coded new class_2960("totemic", ...). But the reason the item was missed is that block and item registration are two unrelated lines someone has to remember to pair. I would rather make the pairing structural. A registerBlock helper takes the path, the block and its item, and registers both under the same id. A registerItem helper covers the plain items, and a small id helper builds the identifier from a single MOD_ID constant. Any later block then goes through registerBlock and cannot be registered without its item. The namespace string stops appearing in five places where a typo in one would quietly register under the wrong namespace.

Order still matters. The constants are created statically, so the class_1747 exists before onInitialize runs and refers to the very TOTEMIC_PEDESTAL instance that gets registered. Inside registerBlock I register the block first and the item second, mirroring how blocks and their items normally come up. The four plain items keep their order and their ids: wheat_totem, dusted_wheat_totem, grains_of_undying and mortar_and_pestle. BookUseListener.registerListener() still runs last, after everything exists, so its comment stays true. The block keeps its id totemic:totemic_pedestal. The item takes that same id, so saved worlds and the client's model lookup see nothing new for the block.

Example: after initialization, the item registry lookup for totemic:wheat_totem returns WHEAT_TOTEM, both now and after the change, so the identity checks in the item classes and the mixin behave exactly as before. The lookup for totemic:totemic_pedestal in the item registry returns the default entry now and TOTEMIC_PEDESTAL_ITEM afterwards. The block registry lookup for the same id returns TOTEMIC_PEDESTAL in both cases.

The header comment says the file creates "four items and its pedestal block". With a fifth item it needs to mention the pedestal's item form. The comment inside onInitialize about where ids go also has to describe the pedestal landing in both registries. The empty registerLootTableEvent and the unused evoker loot table id are a separate matter, and I leave them untouched.

For tests, the existing test maps a registry name to a field through toUpperCase and asserts identity against the item registry. It probably runs over an explicit list of the four item names. If it instead enumerated every item in the namespace, totemic_pedestal would map to the block field and fail, so that still has to be checked. A new case should pin down three things: the item registry entry for totemic:totemic_pedestal is the same instance as TOTEMIC_PEDESTAL_ITEM, the block registry entry for that id is TOTEMIC_PEDESTAL, and MOD_ID equals "totemic" so the existing ids keep their namespace.

@@ -1,6 +1,7 @@
 /*
- * Creates the mod's four items and its pedestal block as static constants, then registers them
- * under the "totemic" namespace when the mod initializes, and finally hooks up the book listener.
+ * Creates the mod's four items, its pedestal block and the pedestal's item form as static
+ * constants, then registers them under the "totemic" namespace when the mod initializes, and
+ * finally hooks up the book listener.
  * The item classes and mixins compare items against these constants by identity. For example,
  * MortarAndPestle produces GRAINS_OF_UNDYING, WheatTotem consumes it, and PlayerDamageMixin looks
  * for DUSTED_WHEAT_TOTEM. Those checks only work because these exact instances are the ones
@@ -18,6 +19,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -28,6 +30,11 @@
 
 public class Totemic implements ModInitializer
 {
+
+	/**
+	 * Namespace of every id the mod registers, for items and blocks alike.
+	 */
+	public static final String MOD_ID = "totemic";
 
 	/**
 	 * Wheat totems stack to 16, while the dusted totem and the mortar each stack to 1.
@@ -50,18 +57,45 @@
 		FabricBlockSettings.of(class_3614.field_15914).hardness(4f)
 	);
 
+	/**
+	 * The pedestal in item form, so it can be held, placed from the inventory and picked from the
+	 * creative tab. It shares the pedestal block's id in the item registry.
+	 */
+	public static final class_1792 TOTEMIC_PEDESTAL_ITEM = new class_1747(TOTEMIC_PEDESTAL, new FabricItemSettings().group(class_1761.field_7932));
+
 	@Override
 	public void onInitialize()
 	{
-		// Each id becomes the registry key. The items go into one registry and the pedestal into
-		// another. The pedestal's path matches the model id that TotemicClient answers for.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("totemic", "wheat_totem"), WHEAT_TOTEM);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("totemic", "dusted_wheat_totem"), DUSTED_WHEAT_TOTEM);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("totemic", "grains_of_undying"), GRAINS_OF_UNDYING);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("totemic", "mortar_and_pestle"), MORTAR_AND_PESTLE);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("totemic", "totemic_pedestal"), TOTEMIC_PEDESTAL);
+		// Each id becomes the registry key. The items go into the item registry; the pedestal goes
+		// into the block registry and, under the same path, into the item registry as well. The
+		// pedestal's path matches the model id that TotemicClient answers for.
+		registerItem("wheat_totem", WHEAT_TOTEM);
+		registerItem("dusted_wheat_totem", DUSTED_WHEAT_TOTEM);
+		registerItem("grains_of_undying", GRAINS_OF_UNDYING);
+		registerItem("mortar_and_pestle", MORTAR_AND_PESTLE);
+		registerBlock("totemic_pedestal", TOTEMIC_PEDESTAL, TOTEMIC_PEDESTAL_ITEM);
 		// Registered last, after the items exist.
 		BookUseListener.registerListener();
+	}
+
+	private static class_2960 id(String path)
+	{
+		return new class_2960(MOD_ID, path);
+	}
+
+	private static void registerItem(String path, class_1792 item)
+	{
+		class_2378.method_10230(class_2378.field_11142, id(path), item);
+	}
+
+	/**
+	 * Registers a block together with its item form under the same id, so that every block the
+	 * mod adds can also be held, placed and found in the creative tab.
+	 */
+	private static void registerBlock(String path, class_2248 block, class_1792 blockItem)
+	{
+		class_2378.method_10230(class_2378.field_11146, id(path), block);
+		registerItem(path, blockItem);
 	}
 
 	private void registerLootTableEvent() {
